Anyone who reads the vehicle health status reply has to walk down several nullable levels to reach the status entries, and then check the call center and dealer contact lists separately. The two contact kinds both carry a name and a contact number, yet they share no type, so code that only needs those two values has to be written twice. Reaching the entries and their contacts should take one step each, with an empty list where data is missing, and both contact kinds should be usable alike. JSON keys, constructors and existing fields must stay as they are.

The header comment states the cost of the present model plainly: every field defaults to null, and readers must check each level before going deeper. The status entries sit under `result`, then `data`, then `vehicleHealthStatus`, so each reader has to repeat the same chain of null checks. That chain follows only from the shape of the reply, which this class already describes, so this class is the right place to resolve it once.

The second repetition is in the contacts. `CallCenterDetail` consists of `name` and `contactNo`, and `DealerDetail` starts with the same two properties under the same JSON keys, followed by its own fields such as `address`. Nothing in the type system says that they have this in common. A function that displays a name and a number therefore needs one version per class. Elsewhere in the program, `WarningLightViewModel` keeps a `callCenterDetail` and a `dealerDetail` side by side, so the two are probably handled in parallel there, though I still have to check that.

For the nesting, I add a computed property `vehicleStatuses` to the response. It evaluates `result?.data?.vehicleHealthStatus.orEmpty()`. For the contacts, I add a small `Contact` interface with read-only `name` and `contactNo`, let both detail classes implement it, and give `VehicleHealthStatus` a computed `contacts` list that joins the call center entries with the dealer entries. Together they cover the whole path from the reply to a displayable contact.

I consider a common base class for the two detail classes, because it would hold the shared fields only once. It does not fit here, because a data class takes its generated `copy`, `equals` and component functions from its own primary constructor. Moving `name` and `contactNo` out of those constructors would change what these functions cover. An interface leaves both constructors with the same parameters, order and defaults, at the price of an `override` on each shared property. I also leave the `SerializedName` annotations alone, even where the key equals the property name. They keep the JSON mapping independent of any field renaming in the build, and dropping them would put the reply format at risk for the sake of shorter code.

Gson works on fields, not on getters. Both new properties have only a getter and no backing field, so Gson neither expects them in the JSON nor writes them out. The `override var` properties in the detail classes still have their own backing fields, and the annotation stays on each of them, so "name" and "contactNo" map as before. The interface declares `val` while the classes keep `var`, which Kotlin allows, so code that assigns to these properties keeps compiling.

Take a reply that contains only `errors`. Under the present lines `result` is null, and a reader has to notice that before touching anything below it. Under the new lines `result` is still null, but `vehicleStatuses` gives an empty list, so a loop over it simply does nothing. If `result` is set and its `data` is null, the outcome is the same empty list.

Now take a status with one call center entry, name "Desk" and number "100", and with `dealerDetails` missing. Today a reader checks two nullable lists with two unrelated element types. With the new property, `contacts` holds exactly one `Contact` whose `name` is "Desk" and whose `contactNo` is "100". If there is also one dealer entry, `contacts` holds two elements, with the call center first, and the dealer element is still a `DealerDetail`, so a type check gives access to its address.

An empty `vehicleStatuses` does not say whether a level was missing or the server sent no entries. A reader who needs that difference can still look at `result` and its contents directly, and I say so in the comment on the property. Gson can also place a null element in a list if the JSON array contains a literal null. Neither property filters such elements, so that case is no better and no worse than when the lists are read directly. I also leave `contactDetails` out of `contacts`, because its entries have no type that promises a name or a number.

The last sentence of the header comment would become misleading, since checking every level is no longer the only way to read the reply. I reword it to name the two properties that do the checks, and to keep the warning for every other field. Existing callers need no change, because nothing that they use now is renamed, retyped or removed. They can move to the new properties one at a time.

A test should parse small JSON strings with Gson. It should pin down that `vehicleStatuses` is empty when `result` is missing, when `data` is missing and when the list itself is missing, and that it keeps the order of the reply otherwise. For `contacts` it should cover no lists, only one list, and both lists with the call center entries first. A final check should serialize a filled response and confirm that neither `vehicleStatuses` nor `contacts` appears as a key.

@@ -2,8 +2,10 @@
  * Holds the JSON body of a vehicle health status reply for Gson to fill in. The reply nests from
  * the top-level result through Data to a list of VehicleHealthStatus entries. Each entry carries
  * its failure items, call center contacts and dealer contacts. Every field defaults to null, so a
- * key missing from the JSON leaves its field null, and readers must check each level before going
- * deeper.
+ * key missing from the JSON leaves its field null. The computed properties vehicleStatuses and
+ * contacts do the null checks on the way to the status entries and to their contacts, and give an
+ * empty list where something is missing. Readers of any other field must still check each level
+ * before going deeper.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.maintenance
 
@@ -19,6 +21,14 @@
     @SerializedName("result")
     var result: Result? = null
 ) {
+    /**
+     * The status entries found under result and data, in the order of the reply. The list is empty
+     * when any level on the way is null; look at result itself to tell a missing level from a reply
+     * without entries. This is computed on each read and is not part of the JSON.
+     */
+    val vehicleStatuses: List<VehicleHealthStatus>
+        get() = result?.data?.vehicleHealthStatus.orEmpty()
+
     data class Result(
         @SerializedName("message")
         var message: String? = null,
@@ -58,20 +68,28 @@
         var dealerDetails: List<DealerDetail>? = null,
         @SerializedName("ResultCode")
         var resultCode: String? = null
-    )
+    ) {
+        /**
+         * All call center contacts followed by all dealer contacts, or an empty list when there are
+         * none. The entries of contactDetails are left out, because they have no known type. This is
+         * computed on each read and is not part of the JSON.
+         */
+        val contacts: List<Contact>
+            get() = callCenterDetails.orEmpty() + dealerDetails.orEmpty()
+    }
 
     data class CallCenterDetail(
         @SerializedName("name")
-        var name: String? = null,
+        override var name: String? = null,
         @SerializedName("contactNo")
-        var contactNo: String? = null
-    )
+        override var contactNo: String? = null
+    ) : Contact
 
     data class DealerDetail(
         @SerializedName("name")
-        var name: String? = null,
+        override var name: String? = null,
         @SerializedName("contactNo")
-        var contactNo: String? = null,
+        override var contactNo: String? = null,
         @SerializedName("address")
         var address: String? = null,
         @SerializedName("urlLink")
@@ -82,7 +100,7 @@
         var latitude: String? = null,
         @SerializedName("longitude")
         var longitude: String? = null
-    )
+    ) : Contact
 
     data class FailureItem(
         @SerializedName("itemCode")
@@ -92,4 +110,14 @@
         @SerializedName("explanation")
         val explanation: String? = null
     )
+
+    /**
+     * What call center and dealer contacts have in common, so that code which needs only a name and
+     * a number can take either. Each class keeps its own SerializedName keys, because Gson fills
+     * the fields of the class and not the properties of this interface.
+     */
+    interface Contact {
+        val name: String?
+        val contactNo: String?
+    }
 }
